Pulling down on the planner list only makes the indicator vanish; nothing is requested, so a failed or outdated first load can only be fixed by reopening the screen. Pull-to-refresh should load the current list again, leaving existing rows alone if no token is obtained.

The refresh handler calls setRefreshing(false) and does nothing else, so the gesture looks like it works while the rows stay as they were. The only path to the server is the token refresh in initData, which runs when the screen is set up. If that token refresh fails, onFailed is empty and the list stays blank, and the one gesture a user would naturally try cannot recover it.

I want the gesture to go through the same steps as the first load: refresh the token, then call getList with the user it returns. Keeping the last User in a field and calling getList directly would be shorter, but it would throw on a null User after a failed first token and might send an expired one later. Calling initData(null) from the handler would work too, yet it ties a user gesture to a setup hook, so I prefer a small private method, requestPlanners, that both share.

The indicator needs care. Clearing it at once would hide the wait for the token, and never clearing it would leave it spinning after a failure. I clear it in both token callbacks: after a failure there is nothing more to wait for, and after a success the list request takes over, which probably shows its own progress dialog, going by its callback type. On the first load the indicator is not showing, so clearing it there is harmless. The comments that describe the gesture as a no-op, and a failed token as leaving an empty list, have to change as well.

Suppose the screen opened with one planner and the server now has two. Today a pull leaves one row; afterwards it requests the list again and the two-row response is handed to the adapter. If the first token attempt failed, a pull today leaves zero rows, while afterwards a successful retry fills the list. A test should pin down that onRefresh triggers a second token request, that the indicator is off after either outcome, and that a failed token leaves the loaded rows in place. The existing Robolectric test builds the activity through setup(), and opening the screen still makes the same single token request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of VcChoiceAnchorListBean entries in a single unpaged request once a token is
  * obtained, and hands it to a RecyclerView adapter. initView finds the views and builds the
- * adapter through initAdapter. initData then calls TokenManager.refreshToken, and on success
- * getList replaces the adapter's rows with the response. Pull-to-refresh only dismisses its
- * indicator and does not fetch again.
+ * adapter through initAdapter. initData then calls requestPlanners, which refreshes the token
+ * through TokenManager.refreshToken, and on success getList replaces the adapter's rows with the
+ * response. Pull-to-refresh runs requestPlanners again.
  */
 package com.zallero.eva.ui.activity.planner;
 
@@ -80,16 +80,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request is sent only if the token refresh succeeds; on failure the list stays empty.
+        requestPlanners();
+    }
+
+    private void requestPlanners() {
+        // The request is sent only if the token refresh succeeds; on failure the list keeps the
+        // rows it has. Either way the pull-to-refresh indicator is cleared.
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 getList(user);
             }
 
             @Override
             public void onFailed() {
-
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -128,9 +134,8 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is cleared at once and nothing is fetched, so the rows loaded in initData
-        // stay as they are.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The indicator stays until the token refresh answers; requestPlanners clears it.
+        requestPlanners();
     }
 
     private class HandpickPlannerAdapter extends BaseQuickAdapter<VcChoiceAnchorListBean, BaseViewHolder> {
